Storing and looking up key records does more work per call than it needs to. Adding a record encrypts the app id, cert hash and user data twice, first to clear the previous row and again for the new one. A lookup copies each optional column that holds a value out of the cursor twice before decrypting it. Please remove this repeated work, since both operations sit on the path of ordinary requests and encryption is likely their dearest non-database step. Stored values, return values, log texts and the handling of incomplete records must stay as they are.

The storage layer calls add, delete and search on the shared instance, so whatever these methods waste is wasted on every request that touches a key record. Two pieces of waste stand out: add repeats encryption it has just done, and search repeats cursor reads it has just done. Neither repetition affects the result, so both can go without changing what a caller gets.

In add, the call to delete(keyInfo) encrypts the app id, cert hash and user data to build its selection arguments. The following lines then call StorageCrypto.encryptV1 on the same three getters to fill the APPLICATION_ID, APP_CERT_HASH and USER_DATA columns. The first set of encrypted strings is thrown away when delete returns. I have not measured encryptV1, but a cipher call probably costs far more than the surrounding object handling, so this is the first place to save.

Reusing the encrypted text is only sound if encrypting the same input gives the same output. The delete code already depends on that: it encrypts the triple afresh and expects the text to match what an earlier add stored. If the output varied from call to call, the selection would never find a row. So the strings computed for the delete are the ones the insert would compute, and the stored format does not move.

The awkward part is the incomplete record. The public delete checks the three fields for null before it encrypts anything, logs "Key Info is wrong" and returns false. I want to keep that order for it, because I would have to check how encryptV1 treats null. So the existing body becomes a private deleteByTriple that takes an optional array of encrypted values. The public delete passes null, and the triple is then encrypted only inside the guarded branch.

For add, the new encryptTriple helper runs first and its array goes to deleteByTriple and then into the ContentValues. An incomplete record still reaches the null check, which looks at keyInfo rather than at the array, so no row is deleted and the insert is attempted as before. One small shift remains: if encryptV1 rejects null with an exception, it now does so before the "dki" message is logged instead of after it. The exception would be the same and the database would be untouched in either case, so I accept that.

Another option is to inline the delete into add, with its own selection and arguments. That would duplicate the null check, the log lines and the column list, and the two copies could drift apart. Keeping encrypted values in a field of the shared instance would be worse, since it adds state that has to be invalidated and keeps key record data around for longer. Passing an array down one private call is enough. Its order is app id, cert hash, user data, and the helper's comment says so because both the selection and the column puts rely on it.

Take a record with app id "group-1", cert hash "hash-1" and user data "user-1". Under the present lines add encrypts "group-1", "hash-1" and "user-1" for the delete and then the same three again for the insert, six calls for the triple. Under the new lines it makes three. The key handle and timestamp are still encrypted once each, and a null auth token is still stored as null.

In search, each optional column is handled with a null test on cursor.getString followed by a second cursor.getString inside the decrypt call, with a getColumnIndex lookup each time. On Android a windowed cursor builds a new String from its window on each getString, so a present value is copied twice. With all five optional columns filled, that is ten reads where five suffice. With all five NULL it is five reads both before and after, so the gain depends on how much of the record is populated.

I hold each value in a local, test it, and decrypt that same local. I keep the if around every setter instead of passing null through, because skipping the setter is how an absent field stays unset today, and I would have to check what the setters do with null. A column holding an encrypted value is still decrypted exactly once, and the order of the setters does not change.

Tests should pin down results first: add a record twice with different auth tokens and check that search returns the second token, which shows that the shared encrypted triple identifies the new row. A record with only some optional fields set should come back with the others null. delete with a null user data should still return false. If StorageCrypto can be replaced or spied on in the test setup, counting one encryption per triple field in add would guard the saving itself.

@@ -87,14 +87,17 @@
         PSLog.v(TAG, "ski");
         PSLog.v(TAG, "keyInfo = " + keyInfo);
 
+        // Encrypted once here and used for both the delete and the insert.
+        String[] encryptedTriple = encryptTriple(keyInfo);
+
         // The delete result is ignored, so the insert is attempted even if it failed; the table's
         // REPLACE rule would also drop a row with the same triple.
-        delete(keyInfo);
+        deleteByTriple(keyInfo, encryptedTriple);
 
         ContentValues cv = new ContentValues();
-        cv.put(KeyInfoColumns.APPLICATION_ID, StorageCrypto.encryptV1(keyInfo.getAppId()));
-        cv.put(KeyInfoColumns.APP_CERT_HASH, StorageCrypto.encryptV1(keyInfo.getAppCertHash()));
-        cv.put(KeyInfoColumns.USER_DATA, StorageCrypto.encryptV1(keyInfo.getUserData()));
+        cv.put(KeyInfoColumns.APPLICATION_ID, encryptedTriple[0]);
+        cv.put(KeyInfoColumns.APP_CERT_HASH, encryptedTriple[1]);
+        cv.put(KeyInfoColumns.USER_DATA, encryptedTriple[2]);
         cv.put(KeyInfoColumns.KEY_HANDLE, StorageCrypto.encryptV1(keyInfo.getKeyHandle()));
         cv.put(KeyInfoColumns.TIME_STAMP, StorageCrypto.encryptV1(keyInfo.getTimeStamp()));
         cv.put(KeyInfoColumns.AUTH_TOKEN, keyInfo.getAuthToken() == null ? null : StorageCrypto.encryptV1(keyInfo.getAuthToken()));
@@ -116,6 +119,14 @@
      */
     @SuppressLint("Range")
     public boolean delete(@NonNull KeyInfo keyInfo) {
+        return deleteByTriple(keyInfo, null);
+    }
+
+    /**
+     * Does the work of delete. A caller that already holds the result of encryptTriple passes it
+     * in; with null the triple is encrypted here, and only once it is known to be complete.
+     */
+    private boolean deleteByTriple(@NonNull KeyInfo keyInfo, @Nullable String[] encryptedTriple) {
         PSLog.v(TAG, "dki");
         if (keyInfo.getAppId() != null && keyInfo.getAppCertHash() != null && keyInfo.getUserData() != null) {
             PSLog.v(TAG, "Delete keyInfo - " + keyInfo.toString());
@@ -124,9 +135,7 @@
                     KeyInfoColumns.APP_CERT_HASH,
                     KeyInfoColumns.USER_DATA});
 
-            String[] selectionArgs = new String[]{StorageCrypto.encryptV1(keyInfo.getAppId()),
-                    StorageCrypto.encryptV1(keyInfo.getAppCertHash()),
-                    StorageCrypto.encryptV1(keyInfo.getUserData())};
+            String[] selectionArgs = encryptedTriple != null ? encryptedTriple : encryptTriple(keyInfo);
 
             boolean result = delete(selection, selectionArgs);
             if (!result) {
@@ -139,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the encrypted app id, cert hash and user data, in that order.
+     */
+    private static String[] encryptTriple(@NonNull KeyInfo keyInfo) {
+        return new String[]{StorageCrypto.encryptV1(keyInfo.getAppId()),
+                StorageCrypto.encryptV1(keyInfo.getAppCertHash()),
+                StorageCrypto.encryptV1(keyInfo.getUserData())};
+    }
+
     
     /**
      * Returns null when the triple has a null field, the cursor is null, no row matches, or the
@@ -193,21 +211,26 @@
                 returnKeyInfo = new KeyInfo(confirmAppId, confirmCertHash, confirmUserId, keyHandle, timeStamp);
 
                 // A NULL column means the field was never set, so it is decrypted only when
-                // present and otherwise left null.
-                if (cursor.getString(cursor.getColumnIndex(KeyInfoColumns.AUTH_TOKEN)) != null) {
-                    returnKeyInfo.setAuthToken(StorageCrypto.decryptV1(cursor.getString(cursor.getColumnIndex(KeyInfoColumns.AUTH_TOKEN))));
-                }
-                if (cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_1)) != null) {
-                    returnKeyInfo.setReserved01(StorageCrypto.decryptV1(cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_1))));
-                }
-                if (cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_2)) != null) {
-                    returnKeyInfo.setReserved02(StorageCrypto.decryptV1(cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_2))));
-                }
-                if (cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_3)) != null) {
-                    returnKeyInfo.setReserved03(StorageCrypto.decryptV1(cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_3))));
-                }
-                if (cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_4)) != null) {
-                    returnKeyInfo.setReserved04(StorageCrypto.decryptV1(cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_4))));
+                // present and otherwise left null. Each column is read from the cursor only once.
+                String authToken = cursor.getString(cursor.getColumnIndex(KeyInfoColumns.AUTH_TOKEN));
+                if (authToken != null) {
+                    returnKeyInfo.setAuthToken(StorageCrypto.decryptV1(authToken));
+                }
+                String reserved01 = cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_1));
+                if (reserved01 != null) {
+                    returnKeyInfo.setReserved01(StorageCrypto.decryptV1(reserved01));
+                }
+                String reserved02 = cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_2));
+                if (reserved02 != null) {
+                    returnKeyInfo.setReserved02(StorageCrypto.decryptV1(reserved02));
+                }
+                String reserved03 = cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_3));
+                if (reserved03 != null) {
+                    returnKeyInfo.setReserved03(StorageCrypto.decryptV1(reserved03));
+                }
+                String reserved04 = cursor.getString(cursor.getColumnIndex(KeyInfoColumns.RESERVED_4));
+                if (reserved04 != null) {
+                    returnKeyInfo.setReserved04(StorageCrypto.decryptV1(reserved04));
                 }
             }
         }
